The debug log of the device state snapshot job says too little to tell what happened on a given trigger. A run that ends normally leaves no line at all, so it looks the same as a trigger that never fired or a job that was gated off. When a run fails, the line carries only the exception message and not how far the run got. Make the debug log show whether the job is wanted, that each trigger arrived, how it ended, and where a failure occurred. Error reports and snapshot behaviour must stay as they are.

The only thing this job ever writes to the debug log is a line in each catch block. If the foreground session is found, the manager is resolved and logSnapshot returns, nothing is written. The gate, isAppJobNeeded, returns the flag value silently as well. So an empty log has at least three readings: the flag is off, the trigger did not arrive, or everything ran. Someone checking why an APP_START snapshot is missing cannot pick between them without a debugger.

The failure line has a related gap. Each handler does three separate things inside one try: it fetches the foreground session, looks up the user-scoped manager, and calls logSnapshot. All three end in the same catch, and the text says only that there was an exception on the foregrounded or backgrounded snapshot, plus the message. The throwable is passed along, so a stack trace can answer the question, but that means reading frames through injection code. When an exception has no message the line itself ends in the word null and tells nobody anything.

I want a local variable in each handler that holds the name of the step in progress, moved forward just before the next step starts and read in the catch. The alternative is a try around each step, but that triples the error handling and could end up reporting to FbOdinErrorLogger differently. One catch with a remembered step keeps the control flow as it is. To tell the manager lookup from the snapshot call, the chained expression has to be split so the manager sits in a local value first; the same calls still happen in the same order with the same arguments.

The line for a normal end needs careful wording. The existing comment in the foreground handler says logSnapshot returns early when its own config is off, so a normal return does not prove that a snapshot was written. The new line therefore says that the APP_START or APP_STOP snapshot call returned, and no more. A comment next to the foreground one records why, so that nobody later strengthens the text into a claim this class cannot support.

Take a session lookup that throws an IllegalStateException with the message "no session" on foregrounding. Today the line reads "Exception on app foregrounded snapshot: no session". With the step included it reads "Exception on app foregrounded snapshot during session lookup: no session", and it follows a line saying the app was foregrounded and an APP_START snapshot was requested. If the manager lookup throws with no message on backgrounding, today's text ends in "snapshot: null", while the new one ends in "snapshot during manager lookup: null", which at least gives a place to start.

I leave the calls to FbOdinErrorLogger alone. The strings passed there, such as "DeviceStateSnapshotAppJob.onAppForegrounded", are probably used to group reports, and adding a step to them could split existing groups. Everything new goes through BLog.d under the same TAG, at the level the class already uses. The return value of isAppJobNeeded is also unchanged: the flag is read once, written to the log, and returned. I don't know how often the gate is evaluated, so that line may appear more than once per process, which is acceptable at debug level.

The catch still covers Exception only, so an Error passes through as it does now. In that case the log shows the trigger line with neither an end line nor a failure line after it, which is itself a useful sign. The step variable has to be declared before the try to be in scope in the catch, while the trigger line can sit inside it. The comment in the foreground catch that describes the debug line needs to mention the step too.

Nothing changes for other code: InjectorLookupTest refers to this class by its class literal, and the class name and constructor stay put. A test worth having would make each of the three steps throw in turn, for both triggers, and check that the debug text names the right step while the error logger gets the same category and exception as before. A fourth case should let logSnapshot return and expect the end line and no error report.

@@ -35,13 +35,21 @@
   companion object {
     private const val TAG = "DeviceStateSnapshotAppJob"
 
+    // Names of the steps of a run, used in the debug log to show where a failure occurred.
+    private const val STEP_SESSION = "session lookup"
+    private const val STEP_MANAGER = "manager lookup"
+    private const val STEP_SNAPSHOT = "logSnapshot call"
+
     /**
      * MC resolves to this package's fb4a object, so the answer follows the enabled flag of
      * odin_fb_android_device_state_snapshot.
      */
     @JvmStatic
     fun isAppJobNeeded(appJobGatingUtil: AppJobGatingUtil): Boolean {
-      return FbMetaConfig.userEager().getBoolean(MC.odin_fb_android_device_state_snapshot.enabled)
+      val enabled =
+          FbMetaConfig.userEager().getBoolean(MC.odin_fb_android_device_state_snapshot.enabled)
+      BLog.d(TAG, "App job needed: $enabled")
+      return enabled
     }
   }
 
@@ -51,23 +59,31 @@
       schedulingHints = [SchedulingHints.USER_LOGGED_IN_REQUIRED],
   )
   fun onAppForegrounded() {
+    var step = STEP_SESSION
     try {
+      BLog.d(TAG, "App foregrounded, requesting APP_START snapshot")
       // The manager is user scoped, so it is looked up against the foreground session rather than
       // created here; logSnapshot still returns early when its own config is off.
       ApplicationScope.getEager<FbUserSessionManager>(UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
           .getForegroundSession().let { userSession: FbUserSession ->
-            UserScope.getEager<Fb4aDeviceStateSnapshotManager>(UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_fb4a_Fb4aDeviceStateSnapshotManager_ULSEP_BINDING_ID, userSession)
-                .logSnapshot(OdinFeatureCollectionSource.APP_START)
+            step = STEP_MANAGER
+            val snapshotManager =
+                UserScope.getEager<Fb4aDeviceStateSnapshotManager>(UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_fb4a_Fb4aDeviceStateSnapshotManager_ULSEP_BINDING_ID, userSession)
+            step = STEP_SNAPSHOT
+            snapshotManager.logSnapshot(OdinFeatureCollectionSource.APP_START)
+            // An early return looks the same from here, so this does not claim that a snapshot was
+            // written.
+            BLog.d(TAG, "APP_START snapshot call returned")
           }
     } catch (t: Exception) {
       // Reports to the Odin error logger first, then writes a debug log line carrying the same
-      // exception.
+      // exception and naming the step that was running.
       FbOdinErrorLogger.getInstance()
           .logException(
               "DeviceStateSnapshotAppJob.onAppForegrounded",
               t,
           )
-      BLog.d(TAG, "Exception on app foregrounded snapshot: ${t.message}", t)
+      BLog.d(TAG, "Exception on app foregrounded snapshot during $step: ${t.message}", t)
     }
   }
 
@@ -77,13 +93,19 @@
       schedulingHints = [SchedulingHints.USER_LOGGED_IN_REQUIRED],
   )
   fun onAppBackgrounded() {
+    var step = STEP_SESSION
     try {
+      BLog.d(TAG, "App backgrounded, requesting APP_STOP snapshot")
       // Backgrounding also resolves the foreground session, the same lookup as in
       // onAppForegrounded; only the source tag differs.
       ApplicationScope.getEager<FbUserSessionManager>(UL.id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID)
           .getForegroundSession().let { userSession: FbUserSession ->
-            UserScope.getEager<Fb4aDeviceStateSnapshotManager>(UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_fb4a_Fb4aDeviceStateSnapshotManager_ULSEP_BINDING_ID, userSession)
-                .logSnapshot(OdinFeatureCollectionSource.APP_STOP)
+            step = STEP_MANAGER
+            val snapshotManager =
+                UserScope.getEager<Fb4aDeviceStateSnapshotManager>(UL.id._UL__ULSEP_com_facebook_odinusecases_devicestatesnapshot_fb4a_Fb4aDeviceStateSnapshotManager_ULSEP_BINDING_ID, userSession)
+            step = STEP_SNAPSHOT
+            snapshotManager.logSnapshot(OdinFeatureCollectionSource.APP_STOP)
+            BLog.d(TAG, "APP_STOP snapshot call returned")
           }
     } catch (t: Exception) {
       FbOdinErrorLogger.getInstance()
@@ -91,7 +113,7 @@
               "DeviceStateSnapshotAppJob.onAppBackgrounded",
               t,
           )
-      BLog.d(TAG, "Exception on app backgrounded snapshot: ${t.message}", t)
+      BLog.d(TAG, "Exception on app backgrounded snapshot during $step: ${t.message}", t)
     }
   }
 }
